Typing in the province search box filters the list, but pressing Enter or the keyboard's Send key does nothing. The key is simply swallowed. When the filter has already narrowed the list to a single province, the user still has to reach over and tap that one row. Enter or Send should open the city screen for that province, just as tapping it does. With zero or several matches, the key should keep doing nothing.

Today the editor action listener on Search_county_edit only checks for IME_ACTION_SEND or KEYCODE_ENTER and returns true, and nothing else happens. Its comment explains that filtering already runs on every text change, which is true. But it leaves the key without any purpose, even when the result is unambiguous. search() rebuilds provinceslist from provinceslist2 and hands it to the adapter, so at the moment Enter arrives, provinceslist holds exactly the rows on screen. A size of one means there is exactly one visible choice.

The row-tap handler builds the intent for CityActivity inline. It uses a "bundle" extra holding the stamped "position", the "countries" parcel and the "countries2" parcel. I do not want to build that intent a second time in the editor listener. So I am moving it into a private method, openCityActivity(Provinces), and both the tap handler and the key handler will call it. The method keeps every put in the same order, including "countries2" being put after intent.putExtra. That way the city screen gets byte-for-byte what it gets today from a tap, and the position sent is still the province's index in country.provinces, not its row. I considered reading the item from the adapter instead of provinceslist. But provinceslist is the list search() and onCreate already treat as the display list, so using it keeps the key handler consistent with the filter.

The edge cases are several. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP through onEditorAction, and without care it would start the city screen twice. So I only act when event is null, which is the IME Send path, or when the action is ACTION_DOWN. I still return true for both halves, as now, so the key stays consumed. With zero matches or several matches nothing opens, which matches the current behaviour. Before any typing, provinceslist is the full sorted list. For a country that has only one province, Enter therefore opens it straight away, which seems right. The pinyin branch for China needs nothing special, because it fills the same provinceslist.

Take an example: a country whose provinces include "Victoria" at index 5 of country.provinces, and the user types "vic". Suppose no other name contains that text. Today provinceslist ends up with one entry, and Enter returns true and does nothing. With the new lines, Enter starts CityActivity with "position" 5 and the same country parcel a tap would send. If the user types "new" and both "New South Wales" and some other "New…" province match, provinceslist has two entries and Enter still does nothing.

A test should check several things. Send with a single filtered match starts CityActivity with the stamped position, not 0. Send with two matches starts nothing. A hardware Enter press produces exactly one launch. Tapping a row should still carry the same extras as before.

@@ -96,7 +96,12 @@
                 // Consume the send action and the Enter key
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Returning true consumes Enter or Send; filtering already runs on every text
-                    // change.
+                    // change. When the filter leaves exactly one province, open it directly, but
+                    // only once per hardware key press (ignore the ACTION_UP half).
+                    boolean firstHalf = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstHalf && provinceslist.size() == 1) {
+                        openCityActivity(provinceslist.get(0));
+                    }
                     return true;
                 }
                 return false;
@@ -110,18 +115,26 @@
         countries_recyclervie.setAdapter(countiriesAdpter);
         countiriesAdpter.setOnItemClickListener((adapter, view, position) -> {
             Provinces countries = countiriesAdpter.getItem(position);
-            Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-            Bundle bundle = new Bundle();
-            // Sends the stamped index, not the adapter position. For example, a province that is
-            // third in the country's list but first after sorting sends 2.
-            bundle.putInt("position", countries.position);
-            bundle.putParcelable("countries", country);
-            intent.putExtra("bundle", bundle);
-            bundle.putParcelable("countries2", country);
-            startActivity(intent);
+            openCityActivity(countries);
 
         });
 
+    }
+
+    /**
+     * Opens the city screen for the given province. Used by row taps and by Enter/Send when the
+     * search leaves a single province.
+     */
+    private void openCityActivity(Provinces countries) {
+        Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+        Bundle bundle = new Bundle();
+        // Sends the stamped index, not the adapter position. For example, a province that is
+        // third in the country's list but first after sorting sends 2.
+        bundle.putInt("position", countries.position);
+        bundle.putParcelable("countries", country);
+        intent.putExtra("bundle", bundle);
+        bundle.putParcelable("countries2", country);
+        startActivity(intent);
     }
 
 
